Loading saved record sets never checks which format version wrote them. The version number is written and must be present, but a file from a newer build of the tool is loaded anyway. Unknown keys are quietly dropped, record types this build does not know disappear, and record data in a newer shape may be misread. The result is a half-loaded list with no warning. Files written by a newer format version should be refused with a logged error instead. Callers also need a way to read a saved string's version up front, so the UI can explain why a file will not open.

Today toJson writes a wrapper object holding the literal 15 under VERSION_KEY and the records under DATA_KEY. On the way back, fromJson calls jsonObject.get(VERSION_KEY).getAsInt() only for its side effect. A missing or non-numeric version throws and ends in an empty list, but the value itself is thrown away. The comment there says so outright: the entry must be present and its value is not checked. The version exists in the stored format, but it protects nothing.

The risk comes from how fromJson rebuilds each map. Keys are matched against a fixed set, and anything else is dropped. kRecordSelection is decoded as an ordinal into RecordDialogs.RecordType.values(), and an out-of-range ordinal just leaves the key out. NdefRecord.fromJson is trusted to understand whatever object it gets. A file from a newer format can therefore come back as maps with missing selections or fields, and neither the user nor the caller learns that anything was lost. Because the version number is already stored, this build can tell such files apart. It just never looks.

I want three things. The number written by toJson becomes a named constant, so the writer and the reader share one definition. fromJson refuses data whose version is greater than that constant. A separate public method returns the version stored in a string without loading it. The GUI currently calls only toJson and fromJson, so it keeps working unchanged. It could use the new method before calling fromJson to tell the user the file comes from a newer version instead of showing an empty list.

For the refusal I throw an IllegalStateException inside the existing try block, with a message naming the found and the supported version. The catch(Exception) already there logs it through ErrorLog and clears content. The outcome then matches every other load failure this method has: logged, empty list, no exception for the caller. The javadoc's promise about errors stays true, and I only add the newer-version case to it. I considered returning whatever partial data could be read and logging a warning. That keeps the silent-loss problem, only with a note in the log, so I reject it. I also leave older and equal versions alone. The check is strictly greater-than, so files written with 15 load exactly as before. Older data has always gone through the same decoding.

The version-reading method must not log. Its purpose is probing, and a probe that fills the error log for every non-matching file would be noise. It returns -1 for null or empty input, for text that is not a JSON object, and for a missing or non-numeric version entry. JsonParser.parseString on something like "null" gives a JSON null whose getAsJsonObject throws, and a missing key gives null from get, which throws on getAsInt. Both are caught and mapped to -1, so a legitimate version is never confused with failure.

Nothing in the stored format changes. The key is still ntgui_version, toJson still writes 15 because the constant holds 15, and the data array is untouched. VERSION_KEY and DATA_KEY keep their names. The constant carries a comment saying it must be raised when the layout changes. Otherwise the check protects nothing either.

Two examples show the difference. The input {"ntgui_version":16,"data":[{"kRecordSize":3}]} today yields a list with one map holding kRecordSize mapped to 3. With the change it yields an empty list, and an exception is logged whose message reports 16 against 15. The input {"ntgui_version":15,"data":[{"kRecordDescription":"x"}]} yields the same one-element list before and after. For the probe, any non-null output of toJson gives 15, while {"data":[]} and "not json" both give -1.

Tests should cover a round trip through toJson and fromJson at the current version, with the maps surviving unchanged. They should cover a string with the version set one above the constant, which should load as an empty list, and one exactly at the constant, which should still load. The probe should return the constant for toJson output and -1 for null, empty, non-object and version-less input, and it should log nothing in any of those cases.

@@ -25,6 +25,12 @@
 
     public static final String VERSION_KEY = "ntgui_version";
     public static final String DATA_KEY = "data";
+
+    /**
+     * Format version written by toJson. Raise it whenever the stored layout changes; fromJson
+     * refuses data carrying a higher version than this.
+     */
+    public static final int CURRENT_VERSION = 15;
 
     /**
      * Returns null when anything throws, for example a null list or a null map inside it, after
@@ -58,7 +64,7 @@
 
             // Now build final JSON string
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty(VERSION_KEY, 15);
+            jsonObject.addProperty(VERSION_KEY, CURRENT_VERSION);
             jsonObject.add(DATA_KEY, jsonArray);
             result = jsonObject.toString();
         } catch (Exception ex) {
@@ -68,8 +74,25 @@
     }
 
     /**
-     * Any parse or type error, such as a missing version or data entry, discards everything read
-     * so far and yields an empty list; null or empty input yields an empty list without parsing.
+     * Returns the format version stored in a saved string, or -1 when the string is null, empty,
+     * not a JSON object or has no readable version entry. Nothing is logged, so callers can use
+     * this to check a string before loading it.
+     */
+    public static int readVersion(String json) {
+        if (json == null || json.isEmpty())
+            return -1;
+        try {
+            JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
+            return jsonObject.get(VERSION_KEY).getAsInt();
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Any parse or type error, such as a missing version or data entry, or a version newer than
+     * CURRENT_VERSION, discards everything read so far and yields an empty list; null or empty
+     * input yields an empty list without parsing.
      */
     public static ArrayList<HashMap<String, Object>> fromJson(String json) {
         ArrayList<HashMap<String, Object>> content = new ArrayList<>();
@@ -80,8 +103,12 @@
         try {
             JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
             if (jsonObject != null) {
-                // The version entry must be present, its value is not checked
-                jsonObject.get(VERSION_KEY).getAsInt();
+                // The version entry must be present; data from a newer format is refused, since
+                // its keys and ordinals may not mean the same here
+                int version = jsonObject.get(VERSION_KEY).getAsInt();
+                if (version > CURRENT_VERSION)
+                    throw new IllegalStateException("Unsupported " + VERSION_KEY + " " + version
+                            + ", newest supported is " + CURRENT_VERSION);
                 JsonArray data = jsonObject.get(DATA_KEY).getAsJsonArray();
                 for (int i = 0; i < data.size(); ++i) {
                     JsonObject item = data.get(i).getAsJsonObject();
